The decode, parse and process stages of a request each repeat the same error handling, written out three times: run the stage, catch any exception, treat a null result as a failure, then build an ErrorResponse of the stage's type with the exception text as errorMsg and deliver it. The empty-response path builds its error by hand as well. The copies can drift apart whenever one stage is fixed and the others are not. The stage failure handling should live in one place. Error types, messages and the point where the task leaves the policy must stay exactly as they are.

RequestTask runs a response through up to three conversion stages: decodeBody calls decoder.read(), parseBody calls parser.convert(body), and processResult calls processor.convert(data). Each stage is written out in full with the same shape. It creates a default Exception carrying a stage-specific message and declares a null result. It calls the stage inside try/catch(Exception) and overwrites the default exception with whatever was thrown. If the result is still null, it builds an ErrorResponse of the stage's type, sets errorMsg to exception.toString(), and passes it to deliverError. The stages differ only in three things: the ErrorType, the fallback message, and the call being made.

This is the awkwardness I want to remove. The three copies already differ slightly. decodeBody resets data to null inside its catch, while the other two rely on the variable never having been assigned. processResult returns early inside the null branch, while parseBody and decodeBody return the null to their caller. Any future change, such as catching more than Exception or enriching errorMsg, has to be made three times. A fourth, smaller copy sits in onData: the EMPTY_ERROR path builds an ErrorResponse, sets errorMsg to "Response is empty!" and delivers it by hand.

I want one private generic method that takes the ErrorType, the fallback message and the stage to run. It returns the stage's result, or null after it has reported the failure. It keeps the exact sequence the copies use today: the default Exception is created from the fallback message, a caught Exception replaces it, and a null result leads to an ErrorResponse whose errorMsg is the toString of whichever exception is current. Building and delivering a typed error with a message gets its own small overload of deliverError, which the generic method and the EMPTY_ERROR path in onData both use.

The stage itself needs a type. The three calls go to different interfaces: ResponseParser<N>, Converter<N, R>, and a Decoder whose method is read() with no argument. I can't assume they share a supertype, and I don't want to change them, because other code probably implements them. So I introduce a tiny private nested interface with a single method returning T and declaring throws Exception. Each stage wraps its call in an anonymous implementation.

Declaring throws Exception matters. The current try blocks catch Exception, which suggests convert or read may declare checked exceptions. A wrapper method that declares throws Exception compiles regardless of what they declare. I write the wrappers as anonymous classes because every Runnable in this class is written that way. The project probably compiles at Java 8 or later, so lambdas would work, but they would be the only ones in the file.

I also considered folding the executor dispatch into a helper. The "run inline if the executor is null, otherwise execute" pattern shows up in send, deliverError, processResult and onData. I'm leaving it alone for now. notifyStarted and onProgress look similar but have different semantics: they post nothing at all when callbackExecutor is null. A shared helper would invite someone to "fix" them into inline calls. Keeping this change to the stage-failure duplication also makes it easier to review.

Here is a parser that returns null without throwing, for a response of bytes with a positive tProgress and no decoder. Today parseBody keeps its default exception and sets errorMsg to "java.lang.Exception: Parse result is null!" with type PARSE_ERROR. It delivers that and returns null, and onData stops. In the new version, runStep receives PARSE_ERROR and "Parse result is null!". It creates the same default Exception, sees a null result, and calls deliverError(PARSE_ERROR, "java.lang.Exception: Parse result is null!"). That builds the same ErrorResponse and returns null, so onData stops at the same point.

Now a decoder whose read() throws an IOException with message "x". Today the catch sets exception to it and data to null, so errorMsg is "java.io.IOException: x" with type DECODE_ERROR. The new path catches the same exception, leaves the result null, and reports DECODE_ERROR with "java.io.IOException: x". Because runStep returns null for decodeBody, onData still sees null and returns without parsing.

processResult needs care, because what follows the conversion depends on it. After a failure it must return before the success dispatch and before policy.cancel. deliverError has already called policy.finish, and cancelling as well would be wrong. The new version assigns runStep's result straight to the final R finalResult that the existing success block already uses. An explicit null check then returns early. The callbackExecutor dispatch and the policy.cancel call after it are untouched. The comment above processResult, about PROCESS_ERROR and the early return, stays accurate.

onData's EMPTY_ERROR path keeps its condition, data == null || tProgress <= 0. For example, onData(bytes, 0) still yields EMPTY_ERROR with "Response is empty!", now through the overload. onError stays as it is. It also sets statusCode, which the overload does not cover, and adding a parameter just for it would make the helper worse for everyone else.

There are a few edge cases to note. The Exception/Error boundary is unchanged: runStep catches Exception only, so an Error thrown by a parser still escapes as it does today, and deliverError is not reached. A stage that returns a non-null value never touches the error path. The fallback Exception is still constructed before the stage runs. Its stack trace differs, but only toString is ever used, and that text is identical.

The anonymous classes capture the parseBody parameter and processResult's data argument. data is already final in processResult, and I mark parseBody's parameter final for clarity. The decoder field is read through the enclosing instance, just as the current decodeBody reads it. The two deliverError overloads have different arities, so a call can't resolve to the wrong one. For the generic method, type inference follows from the anonymous class type arguments: N for parsing, R for processing, byte[] for decoding.

Nothing visible to callers changes. The constructor signature, addObserver, send and the ResponseListener methods keep their behaviour. The test constructs tasks directly with a UrlClient factory and null executors. It goes through onData and processResult exactly as before and should see the same errors and results. The ordering guarantees stay in place: errors are delivered or queued before policy.finish, and the success hand-off happens before policy.cancel.

A test should pin down each stage in both failure modes. For each of decoder, parser and processor, the stage returns null and the stage throws, and each case checks the observer's ErrorType and the exact errorMsg text. It should also check that the policy gets finish once and never cancel. A success case should check that finish is not called and that cancel is. onData with tProgress of 0 should still give EMPTY_ERROR with "Response is empty!".

@@ -154,45 +154,32 @@
         notifyStarted();
     }
 
-    private N parseBody(byte[] body) {
-        // Default for a parser that returns null without throwing; errorMsg then reads
-        // "java.lang.Exception: Parse result is null!".
-        Exception exception = new Exception("Parse result is null!");
-        N parsedBody = null;
-        try {
-            parsedBody = parser.convert(body);
-        } catch (Exception e) {
-            exception = e;
-        }
-        // A null result, whether thrown or returned, becomes PARSE_ERROR, and onData stops when it
-        // sees null.
-        if (parsedBody == null) {
-            ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.ErrorType.PARSE_ERROR);
-            errorResponse.errorMsg = exception.toString();
-            deliverError(errorResponse);
-        }
-        return parsedBody;
+    private N parseBody(final byte[] body) {
+        // A parser that returns null without throwing reports errorMsg
+        // "java.lang.Exception: Parse result is null!". A null result, whether thrown or returned,
+        // becomes PARSE_ERROR, and onData stops when it sees null.
+        return runStep(ErrorResponse.ErrorType.PARSE_ERROR, "Parse result is null!", new Step<N>() {
+            @Override
+            public N get() throws Exception {
+                return parser.convert(body);
+            }
+        });
     }
 
     void processResult(final N data) {
         // Same pattern as parseBody: a processor that returns null or throws yields PROCESS_ERROR,
         // and deliverError has already removed the task, hence the early return.
-        Exception exception = new Exception("Process result is null!");
-        R result = null;
-        try {
-            result = processor.convert(data);
-        } catch (Exception e) {
-            exception = e;
-        }
-
-        if (result == null) {
-            ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.ErrorType.PROCESS_ERROR);
-            errorResponse.errorMsg = exception.toString();
-            deliverError(errorResponse);
-            return;
-        }
-
-        final R finalResult = result;
+        final R finalResult = runStep(ErrorResponse.ErrorType.PROCESS_ERROR, "Process result is null!",
+                new Step<R>() {
+                    @Override
+                    public R get() throws Exception {
+                        return processor.convert(data);
+                    }
+                });
+        if (finalResult == null) {
+            return;
+        }
+
         if (callbackExecutor == null) {
             notifySuccess(finalResult);
         } else {
@@ -244,6 +231,40 @@
 
     }
 
+    /**
+     * Builds an error of the given type with the given message and delivers it like any other
+     * error, so the task also leaves the policy.
+     */
+    private void deliverError(ErrorResponse.ErrorType type, String message) {
+        ErrorResponse errorResponse = new ErrorResponse(type);
+        errorResponse.errorMsg = message;
+        deliverError(errorResponse);
+    }
+
+    /**
+     * Runs one pipeline stage. A stage that throws or returns null is reported as an error of
+     * errorType whose message is the thrown exception's toString, or that of an Exception carrying
+     * nullMessage when nothing was thrown; null is then returned so the caller can stop.
+     */
+    private <T> T runStep(ErrorResponse.ErrorType errorType, String nullMessage, Step<T> step) {
+        Exception exception = new Exception(nullMessage);
+        T result = null;
+        try {
+            result = step.get();
+        } catch (Exception e) {
+            exception = e;
+        }
+        if (result == null) {
+            deliverError(errorType, exception.toString());
+        }
+        return result;
+    }
+
+    /** One conversion stage of the pipeline, such as decoding, parsing or processing. */
+    private interface Step<T> {
+        T get() throws Exception;
+    }
+
     void notifyError(ErrorResponse errorResponse) {
         // Every observer receives the same ErrorResponse object and params list.
         for (ResultObserver<R> observer : observers) {
@@ -271,9 +292,7 @@
         // A non-positive tProgress counts as empty even when data is present; for example,
         // onData(bytes, 0) yields EMPTY_ERROR.
         if (data == null || tProgress <= 0) {
-            ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.ErrorType.EMPTY_ERROR);
-            errorResponse.errorMsg = "Response is empty!";
-            deliverError(errorResponse);
+            deliverError(ErrorResponse.ErrorType.EMPTY_ERROR, "Response is empty!");
             return;
         }
 
@@ -308,20 +327,12 @@
             return data;
         }
         // Message for a decoder that returns null without throwing.
-        Exception exception = new Exception("decode failed!");
-        try {
-            data = decoder.read();
-        } catch (Exception e) {
-            exception = e;
-            data = null;
-        }
-        if (data == null) {
-            ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.ErrorType.DECODE_ERROR);
-            errorResponse.errorMsg = exception.toString();
-            deliverError(errorResponse);
-        }
-
-        return data;
+        return runStep(ErrorResponse.ErrorType.DECODE_ERROR, "decode failed!", new Step<byte[]>() {
+            @Override
+            public byte[] get() throws Exception {
+                return decoder.read();
+            }
+        });
     }
 
     @Override
